When someone binding a new phone number gets a code for one number, then asks for a code for a second number and that request fails, the screen still treats the second number as the one being bound. If they go on to complete verification with the first number's code, the account's mobile and the result returned to the calling activity both carry a number that never received a code. After a failed request, a successful verification should report the number whose code was last obtained. Confirming a resend, and flows where no code has arrived yet, should behave as they do now.

The fragment keeps one piece of state about the number being bound, the phone field. getCode overwrites it with newPhone on every call, and onVerifyOk reads it when verification succeeds, masks it for UserCenter and returns it to the calling activity. So the field really means "the last number anybody asked about", while the code that consumes it needs "the number that was just verified". The two agree as long as every request succeeds, and they drift apart as soon as one fails.

Take 13812345678 as the first number. Its request succeeds and onCodeGot runs. The user then tries 13987654321, and that request ends in onCodeException, for instance with status 101055. Today the field already holds 13987654321 and nothing in the failure path touches it. If the user drops the second attempt and finishes with the code already obtained, onVerifyOk reports 13987654321. With the new behaviour the failure puts 13812345678 back, so that is the number masked for UserCenter and handed to the caller.

The missing knowledge is which number last got a code, so I want a second field, codePhone, set in onCodeGot from the current phone. It has to be set before the check on the child in content_layout, because whether that child happens to be an UpChangePhoneInputFragment says nothing about whether the request succeeded. In onCodeException, when the failed number is still the current one and a code has been obtained before, phone returns to codePhone. This happens for every exception, not just for the status that offers a resend, since any failure leaves the second number without a code.

A more obvious design would be to set phone only in onCodeGot and leave getCode out of it. I avoid that because BindNewPhoneUpFragment and UpChangePhoneNumberFragment extend this class, and either could override onCodeGot without calling the superclass. In that case phone would never be filled and onVerifyOk would have nothing to work with. Remembering the previous value inside getCode is also weaker: two failed requests in a row for different numbers, with the first failure arriving late, could restore a number that never got a code. Falling back only when codePhone is known keeps today's result in every flow that never reaches this onCodeGot.

The order inside getCode matters now as well. At present the number is stored after super.getCode returns. The request is probably asynchronous, so that is harmless today, but both callbacks will now depend on phone being current. If a failure were delivered during the superclass call, the fallback would run first and the assignment afterwards would put the failed number back. Storing the number before calling the superclass removes that dependency on timing.

The resend path needs no special handling. ConfirmSendListener calls getCode with confirm set to true, and any getCode call records its number again, so a confirmed 13987654321 becomes current once more and a successful response makes it the number to fall back to. Restoring as soon as the failure arrives, instead of in a cancel handler, also covers a dialog that is dismissed in some other way.

A few edges remain. If the very first request fails, codePhone is null and phone keeps the requested number, as it does now. If a late failure arrives for an older, different number, the comparison with phone leaves the current one alone. onCodeGot receives no phone number, so a late success for an older request would still be credited to the current one; the fix does not address that. It also still has to be checked that subclasses overriding onCodeException call the superclass, because otherwise the fallback never runs for them.

A test should drive the callbacks directly: request and receive a code for 13812345678, request 13987654321, fail it, then verify and expect 13812345678 in the result. Companion cases should confirm the resend and expect 13987654321, fail with an exception other than status 101055 and expect the same fallback, and deliver a stale failure that must not disturb the current number. The comments on the field, in getCode and in onCodeException describe the old behaviour, so they have to change too.

@@ -2,7 +2,7 @@
  * Masks and stores the newly bound phone number, and forwards received SMS codes into the hosted
  * input fragment. getCode remembers the new number, and onVerifyOk later masks it for UserCenter
  * and returns it to the calling activity. onCodeException offers a confirmed resend for one
- * specific error status.
+ * specific error status, and puts back the last number that got a code when a request fails.
  */
 package com.sankuai.hotel.bindphone;
 
@@ -27,22 +27,32 @@
     @Inject
     private UserCenter userCenter;
     /**
-     * Last new number passed to getCode. onVerifyOk reads it, so getCode must run before
-     * verification succeeds.
+     * New number that onVerifyOk reports, so getCode must run before verification succeeds. It is
+     * the last number passed to getCode, unless that request failed after an earlier one had got
+     * its code; then it is the earlier number again.
      */
     private String phone;
+    /**
+     * Number that was current when onCodeGot last ran, or null while no code has arrived.
+     * onCodeException falls back to it.
+     */
+    private String codePhone;
 
     @Override
     public void getCode(final String newPhone, final String oldPhone, final boolean confirm)
     {
+        // Recorded before the superclass call, because onCodeGot and onCodeException both read it
+        // and must see the number of the most recent request.
+        this.phone = newPhone;
         super.getCode(newPhone, oldPhone, confirm);
-        // Recorded after the superclass call, keeping the number of the most recent request.
-        this.phone = newPhone;
     }
 
     @Override
     public void onCodeGot(VerifyCode verifyCode)
     {
+        // Remembered whatever the child fragment is, since the request itself has succeeded.
+        codePhone = phone;
+
         // The code is passed on only when the child in content_layout is an
         // UpChangePhoneInputFragment; otherwise it is dropped.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.content_layout);
@@ -70,8 +80,16 @@
     @Override
     public void onCodeException(final String newPhone, final String oldPhone, final Exception exc)
     {
-        // Only an HttpResponseException with status 101055 is handled here; every other exception
-        // is ignored by this override.
+        // The failed number got no code, so onVerifyOk must not report it. The current number stays
+        // when the failure belongs to an older request for another number, or when no code has
+        // arrived yet. A confirmed resend records its number again through getCode.
+        if (codePhone != null && newPhone != null && newPhone.equals(phone))
+        {
+            phone = codePhone;
+        }
+
+        // Only an HttpResponseException with status 101055 offers a resend; for every other
+        // exception this override does nothing more.
         if (exc instanceof HttpResponseException && 101055 == ((HttpResponseException) exc).getStatusCode())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
